When a patient taps a consultation card the doctor has not opened, the toast is the same for all four cards: "医生暂未开通服务，敬请期待". It doesn't say which service is closed, and it reads as though the doctor offers nothing, even when other kinds of consultation are open. The toast should name the tapped service and list the services this doctor does have open, in card order, so the patient has somewhere to go next. If the doctor has nothing open, keep today's wording. Click tracking and the behaviour of open cards must stay as they are.

Each of the four closed branches calls ToastUtils.show with one fixed sentence, "医生暂未开通服务，敬请期待", and then reports its own _off name through trackClick. So the tracking knows which card was tapped, but the patient is told only that the doctor has not opened "the service". Read literally, that covers everything the doctor does, which is wrong whenever another card is open. The information to do better is already at hand, because bindData reads the status of all four services, not only that of the tapped one.

Take a doctor whose phone and text statuses are 1 and whose video and offline statuses are 0. A tap on the video card today gives "医生暂未开通服务，敬请期待". What I want is "医生暂未开通视频问诊，可选择电话问诊、图文问诊". A tap on the offline card for the same doctor gives the identical old sentence today and should give "医生暂未开通线下面诊，可选择电话问诊、图文问诊". With all four statuses at 0 there is nothing to suggest, so the existing sentence is still the right one and I keep it word for word.

What counts as open matters here. The comment above the listeners says a card counts as open for taps when its status is above zero, so the suggestion list has to use that same test. If I filtered on "not equal to 0" instead, a negative status would be recommended in the toast and then turn out to be closed when the patient tapped it. Using the tap rule also means the tapped card can never appear among its own alternatives: the closed branch is only reached when its status fails the very test that admits a service to the list.

I build the list once in bindData, beside the other locals, rather than in each listener. The listeners already work from values captured at bind time, so the list describes the same DoctorInfo as the branch that shows it, and a later bind computes a fresh list along with fresh listeners. Nothing needs to be kept as a field. The order is fixed as video, phone, text, offline, the order in which the listeners are set up, so the toast does not shuffle from doctor to doctor.

The wording goes into one small private function that takes the tapped service's name and the open list. The alternative the code itself suggests is to write the sentence in place in each branch, as now, but then the empty-list fallback would be repeated four times and could drift apart. I also considered a single precomputed message saying only "this service" is closed. It is slightly shorter, but naming the service makes the toast clear on its own, and it costs just one argument per branch.

Each service name is needed twice, once in the list and once in its closed branch, so I keep the names as private constants. The labels I choose are 视频问诊, 电话问诊, 图文问诊 and 线下面诊. The card titles probably live in the layout resource, and it still has to be checked that these match them, since a toast using a different name from the card would be confusing. The longest message lists three alternatives, which should probably fit in a toast, but it deserves a look on a narrow screen.

Nothing else about a tap should move. The closed branches go on posting no event, and every trackClick call keeps its arguments and its position after the toast, so analytics see the same button names. The constructor is untouched too, so DoctorDetailActivity, which creates this view lazily with only itself as the argument, needs no change.

A test should bind a doctor with phone and text open, tap the video card, and pin the exact message, including the order and the "、" separator. A second case with every status at 0 should pin the old sentence on all four cards. A third should give one service a negative status and check that it is never suggested. It is also worth binding twice with different statuses and confirming that the toast follows the second doctor, and that the _off tracking names are unchanged throughout.

@@ -48,6 +48,14 @@
         val pricePhoneClinic = data.min_price_spec_call
         val priceTextClinic = data.min_price_spec_gc
         val priceOfflineClinic = data.min_price
+        // Services a closed card can point to instead, in card order. The test is the same one the
+        // taps use, so a suggested service is always one that can really be opened.
+        val openServices = listOf(
+            SERVICE_VIDEO to openVideoClinic,
+            SERVICE_PHONE to openPhoneClinic,
+            SERVICE_TEXT to openTextClinic,
+            SERVICE_OFFLINE to openOfflineClinic
+        ).filter { it.second > 0 }.map { it.first }
 
         // A card counts as open for taps when its status is above zero. The posted int differs per
         // card (video 2, phone 1, text 3, offline 10), and the tracked button name ends in _on or
@@ -59,7 +67,7 @@
             } else {
                 // Closed services stop here: no event is posted, only the toast and the _off
                 // tracking call.
-                ToastUtils.show("医生暂未开通服务，敬请期待")
+                showClosedTip(SERVICE_VIDEO, openServices)
                 trackClick(data.doctor_id, "videoClinic_off")
             }
         }
@@ -68,7 +76,7 @@
                 EventBus.getInstance().post(EventMessage("event_first_schedule", 1))
                 trackClick(data.doctor_id, "phoneClinic_on")
             } else {
-                ToastUtils.show("医生暂未开通服务，敬请期待")
+                showClosedTip(SERVICE_PHONE, openServices)
                 trackClick(data.doctor_id, "phoneClinic_off")
             }
         }
@@ -77,7 +85,7 @@
                 EventBus.getInstance().post(EventMessage("event_first_schedule", 3))
                 trackClick(data.doctor_id, "textClinic_on")
             } else {
-                ToastUtils.show("医生暂未开通服务，敬请期待")
+                showClosedTip(SERVICE_TEXT, openServices)
                 trackClick(data.doctor_id, "textClinic_off")
             }
         }
@@ -86,7 +94,7 @@
                 EventBus.getInstance().post(EventMessage("event_first_schedule", 10))
                 trackClick(data.doctor_id, "offlineClinic_on")
             } else {
-                ToastUtils.show("医生暂未开通服务，敬请期待")
+                showClosedTip(SERVICE_OFFLINE, openServices)
                 trackClick(data.doctor_id, "offlineClinic_off")
             }
         }
@@ -141,4 +149,24 @@
         EventTracker.sendEvent(context, "doctor_inquiry_click", map)
     }
 
+    /**
+     * Toast for a tap on a closed card: names the tapped service and lists the ones this doctor
+     * has open. With nothing open there is no alternative to offer, so the general text is shown.
+     */
+    private fun showClosedTip(serviceName: String, openServices: List<String>) {
+        if (openServices.isEmpty()) {
+            ToastUtils.show("医生暂未开通服务，敬请期待")
+        } else {
+            ToastUtils.show("医生暂未开通${serviceName}，可选择${openServices.joinToString("、")}")
+        }
+    }
+
+    private companion object {
+        // Service names as they appear in the closed-card toast.
+        const val SERVICE_VIDEO = "视频问诊"
+        const val SERVICE_PHONE = "电话问诊"
+        const val SERVICE_TEXT = "图文问诊"
+        const val SERVICE_OFFLINE = "线下面诊"
+    }
+
 }
